When the device has no connection, the web screen only flashes a "no internet" toast and then stays empty. The WebView is never set up and nothing is loaded, not even the bundled error page that the screen already uses for empty URLs. Back is swallowed by this activity, so the user is left on a blank screen with no explanation. Offline, the screen should show the culture-appropriate local error page, on the same styled WebView as the online pages. The toast, the online loading behaviour and the login redirect should stay as they are.

Today onCreate makes its first decision on CommonFunctions.IsConnectionAvailable. If that returns false, the method shows a toast and does nothing else. myWebView is never looked up, so it keeps its initial null. No settings, background, chrome client or web client are applied, and no URL is loaded. Any WebView in the layout stays in its default empty state. onBackPressed has an empty body, so pressing back does not get the user off this screen either. The toast disappears after Toast.LENGTH_SHORT and the user is left looking at a blank page.

The activity already has a proper way to show an error. readHtml loads EnumManager.LOCAL_ERROR_ADDRESS, or LOCAL_ERROR_ADDRESS_AR when EnumManager.CULTURE_ARABIC is set, whenever the requested URL is null or empty. The download task does the same for an empty response. That page is bundled with the app, so it does not need the network. The offline branch simply never reaches it. Calling readHtml(null) there as things stand would not help anyway: myWebView is still null, loadUrl throws, and readHtml's empty catch swallows the exception.

The root cause is that WebView setup only exists inline, written out twice, inside the Authenticated and Anonymous branches. Those two blocks are identical line for line, apart from trailing whitespace and two comments. Each finds the view by webViewId, sets a transparent background with the splash drawable, and enables JavaScript and geolocation. Each sets overview mode, lets JavaScript open windows, and sets a high render priority. Each then attaches TabletDHAWebChromeClient, builds the non-cancelable ProgressDialog, hands it to TabletDHAWebclient, and shows it. There is no single piece of setup that a third path could reuse.

I will move that shared setup into one private method, setupWebView. It does everything those blocks do except the final mProgress.show(). The authenticated and anonymous branches then call setupWebView() followed by mProgress.show(), so their visible behaviour does not change. The offline branch keeps its toast, then calls setupWebView() and readHtml(null). With a null argument, readHtml's length check fails before it ever reads AppDetailManager.ACTIVE_CODE_NAME. It goes straight to the error-page branch, which is right, because the offline path does not record the code.

I keep the dialog out of the offline path on purpose. The dialog is non-cancelable, and only TabletDHAWebclient can dismiss it, probably when a page finishes loading. A local file page will very likely trigger that callback too, but I have not confirmed it. If it did not, the user would be trapped behind an undismissable spinner, which is worse than a blank page. The bundled page loads almost at once, so there is little to gain from a spinner there. For the same reason, the offline path still creates the dialog and passes it to the web client, so the client gets the same constructor arguments as today. It just never shows it.

I considered a smaller alternative: in the offline branch, only find the WebView by id and load the error page, without the shared settings. That would show the page on an unstyled WebView with JavaScript disabled and no web client. The error page might then look or behave differently from how it does after a failed online load. Reusing the exact same setup keeps all three paths consistent. It also removes the duplicated block, which is where this kind of drift starts.

Consider an example. Suppose there is no connection and CULTURE_ARABIC is false. Under the present lines the user gets the toast text from R.string.no_internet and then an empty view, and myWebView stays null. Under the new lines the user gets the same toast, the WebView gets the splash background, and it loads EnumManager.LOCAL_ERROR_ADDRESS. With CULTURE_ARABIC true, the only difference is that it loads LOCAL_ERROR_ADDRESS_AR. In neither case is the AndroidProxyClass bridge registered, because readHtml only adds it for non-empty service URLs.

Now take a connected case where the rule is Anonymous and the code is "facebook". Both before and after, the WebView is configured, the dialog is shown, and the registry page from GetPageURLByCodeName is loaded without extra headers or the bridge. For a connected Authenticated code with a token, the generated service URL is built and loaded as before, with the gzip header and the bridge. The order of setup calls inside setupWebView is the same as in the inline blocks, so nothing about those loads moves.

The login branch is deliberately left alone. When the rule is neither a usable Authenticated one nor Anonymous, this activity still starts TabletLoginWithHCNumberActivity without finishing. myWebView stays null on that path, as it does today. The field's doc comment currently says myWebView stays null "until onCreate reaches one of its two loading branches". That becomes false, because the offline branch now assigns it too, so I will reword it. It will say the field stays null only when onCreate sends the user to the login screen. I also need to fix the comment in the offline branch, which says the WebView is never configured and nothing loads. The comment in the anonymous branch talks about "repeating" the authenticated setup and needs the same kind of correction. The class header comment needs one clause saying that offline the local error page is shown.

The "// The dialog is handed to the web client..." remark now belongs with the helper, since that is where the hand-off happens. Its wording about the dialog being shown before any load starts is only true of the online branches. I will phrase it so that the helper prepares the dialog and the caller decides whether to show it. Subclasses still have to set layoutId, webViewId, currentActivity and ApplicationCode before this onCreate runs. setupWebView reads webViewId and currentActivity, so that contract stays the same.

For tests, I would add a Robolectric case that disables connectivity and starts a concrete subclass. It should assert that the shadow WebView's last loaded URL equals EnumManager.LOCAL_ERROR_ADDRESS, and that getJavascriptInterface("AndroidProxyClass") is null on that path. A second variant with CULTURE_ARABIC true should expect LOCAL_ERROR_ADDRESS_AR. The existing test, which asserts that the bridge is present on a connected service page, should keep passing unchanged, and it checks that the refactor did not disturb the online path. A test could also assert that no ProgressDialog is showing after an offline start, which pins down the choice not to show the spinner there.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a WebView for one application code, choosing the page by sign-in state
- * and by the rule the app registry returns for that code. onCreate checks connectivity and records
- * the code as the active one. It then either configures the WebView and loads a generated service
+ * and by the rule the app registry returns for that code. onCreate checks connectivity, showing the
+ * bundled error page when offline, and otherwise records the code as the active one. It then either
+ * configures the WebView and loads a generated service
  * URL or a fixed social page through readHtml, or sends the user to the login screen. Service
  * pages get a JavaScript bridge whose showMap call opens a single-location or multi-location map
  * screen on the main thread. Subclasses supply layoutId, webViewId, currentActivity and
@@ -53,8 +54,8 @@
 
 public class TabletDHAWebViewActivityBase extends Activity {
 /**
- * Stays null until onCreate reaches one of its two loading branches; readHtml and the download
- * task both load into it.
+ * Assigned by setupWebView, which onCreate calls on every path except the redirect to the login
+ * screen, where it stays null; readHtml and the download task both load into it.
  */
 WebView myWebView;	 
 ImageButton backButton;	
@@ -168,11 +169,13 @@
 	
 	//Check for connectivity and display Toast if not available.
 	boolean bConnectionAvailable = CommonFunctions.IsConnectionAvailable(currentActivity);
-	// Without a connection only a toast appears; the WebView is never configured and nothing
-	// loads.
+	// Without a connection a toast appears and the WebView shows the bundled error page for the
+	// current culture instead of staying blank. The loading dialog is prepared but not shown.
 	if(!bConnectionAvailable)
 	{
 		Toast.makeText(currentActivity, CommonFunctions.LoadLocalizedResource(currentActivity, R.string.no_internet), Toast.LENGTH_SHORT).show();		 							 
+		setupWebView();
+		readHtml(null);
 	}
 	else
 	{	
@@ -182,24 +185,8 @@
 		// fails here and, not being Anonymous, falls through to the login branch.
 		if(AppDetailManager.AUTH_TOKEN != null && !AppDetailManager.AUTH_TOKEN.equalsIgnoreCase("") && appRule == AuthorizationTypeEnum.Authenticated)
 		{	
-			myWebView = (WebView) findViewById(webViewId);
-			myWebView.setBackgroundColor(Color.TRANSPARENT);
-			myWebView.setBackgroundResource(R.drawable.ipad_splash_screen);
-			WebSettings webSettings = myWebView.getSettings();
-			webSettings.setJavaScriptEnabled(true);//Enable JavaScript
-			webSettings.setGeolocationEnabled(true);//Enable Geo-location
-			myWebView.getSettings().setLoadWithOverviewMode(true);
-			myWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			myWebView.getSettings().setRenderPriority(RenderPriority.HIGH);		
-			myWebView.setWebChromeClient(new TabletDHAWebChromeClient());		
+			setupWebView();
 			//Load content with progress dialog until page loads
-			mProgress = new ProgressDialog(currentActivity);
-			mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgress.setMessage(CommonFunctions.LoadLocalizedResource(currentActivity, R.string.loading_message));
-			mProgress.setCancelable(false);
-			// The dialog is handed to the web client and shown before any load starts; being
-			// non-cancelable, the user cannot dismiss it with back or an outside touch.
-			myWebView.setWebViewClient(new TabletDHAWebclient(mProgress, this));
 			mProgress.show();
 
 			
@@ -260,24 +247,10 @@
 		}
 		else if ( appRule == AuthorizationTypeEnum.Anonymous)
 		{
-			// Repeats the WebView and dialog setup of the authenticated branch; anonymous pages
-			// load whether or not a token exists.
-			myWebView = (WebView) findViewById(webViewId);
-			myWebView.setBackgroundColor(Color.TRANSPARENT);
-			myWebView.setBackgroundResource(R.drawable.ipad_splash_screen);
-			WebSettings webSettings = myWebView.getSettings();
-			webSettings.setJavaScriptEnabled(true);//Enable JavaScript
-			webSettings.setGeolocationEnabled(true);//Enable Geo-location
-			myWebView.getSettings().setLoadWithOverviewMode(true);
-			myWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			myWebView.getSettings().setRenderPriority(RenderPriority.HIGH);		
-			myWebView.setWebChromeClient(new TabletDHAWebChromeClient());	
+			// Uses the same WebView and dialog setup as the authenticated branch; anonymous
+			// pages load whether or not a token exists.
+			setupWebView();
 			//Load content with progress dialog until page loads
-			mProgress = new ProgressDialog(currentActivity);
-			mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgress.setMessage(CommonFunctions.LoadLocalizedResource(currentActivity, R.string.loading_message));
-			mProgress.setCancelable(false);
-			myWebView.setWebViewClient(new TabletDHAWebclient(mProgress, this));
 			mProgress.show();
 			
 			if(!AppDetailManager.ACTIVE_CODE_NAME.equalsIgnoreCase("youtube") 
@@ -336,6 +309,31 @@
 }
 
 /**
+ * Finds the WebView and applies the background, settings, chrome client and web client shared by
+ * every page this activity loads. It also prepares the loading dialog without showing it.
+ */
+private void setupWebView()
+{
+	myWebView = (WebView) findViewById(webViewId);
+	myWebView.setBackgroundColor(Color.TRANSPARENT);
+	myWebView.setBackgroundResource(R.drawable.ipad_splash_screen);
+	WebSettings webSettings = myWebView.getSettings();
+	webSettings.setJavaScriptEnabled(true);//Enable JavaScript
+	webSettings.setGeolocationEnabled(true);//Enable Geo-location
+	myWebView.getSettings().setLoadWithOverviewMode(true);
+	myWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+	myWebView.getSettings().setRenderPriority(RenderPriority.HIGH);
+	myWebView.setWebChromeClient(new TabletDHAWebChromeClient());
+	mProgress = new ProgressDialog(currentActivity);
+	mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	mProgress.setMessage(CommonFunctions.LoadLocalizedResource(currentActivity, R.string.loading_message));
+	mProgress.setCancelable(false);
+	// The dialog is handed to the web client; callers that show it do so before any load starts.
+	// Being non-cancelable, the user cannot dismiss it with back or an outside touch.
+	myWebView.setWebViewClient(new TabletDHAWebclient(mProgress, this));
+}
+
+/**
  * Downloads the body of each given URL on a background thread, then on the UI thread chooses
  * between loading the field url and the local error page. The downloaded text is only checked for
  * being non-empty.
